The class record bean stores several values that only make sense together: class level id and name, degree and degree name, service center id and name, teacher id and name, and the start and end dates. Today each must be set with its own setter, so callers can easily update one half of a pair and leave a stale partner behind. They can also store a start date after the end date without any complaint. Callers need a way to replace each pair as a unit, and a date range that refuses a start after its end. Existing setters must keep working unchanged.

The bean is a plain holder: 29 private fields, each with a single-argument setter that assigns its value and nothing more. The file's own comments describe the weak spots. classlevelId and classlevelName are "set separately; changing one leaves the other as it was". The degree pair is "never kept in step by this class". The service center id and name have "no link between them". The teacher comment warns that "an update must set both to stay consistent". For the dates it says "nothing here requires startDate to be less than or equal to endDate". Each of these puts the burden on every caller, and the class gives no help.

The cause is simple. The bean has no operation above the single field. Anyone who fills it from a response, or later changes the teacher or level of a class, has to remember both setters. Nothing catches a forgotten one. The object just holds a teacherId for one person and a teacherName for another. The date fields are longs that default to 0, so partial initialisation is silent too.

I want to give the pairs a combined write, and make the date range the one place that checks its input. This is the bean's own job: it owns these fields and knows which ones go together. I am not adding a generic helper that would fit any class.

I could change the existing setters instead, so that setTeacherId clears teacherName, or setStartDate checks against endDate. That would break callers. Code that sets startDate first while endDate is still 0 would start throwing. Any caller that sets name before id would lose data. The single-field setters must keep behaving exactly as they do now, so I leave them alone and add new methods beside them.

For naming I follow the file's existing style. setClasslevel(String, String), setServiceCenter(String, String) and setTeacher(String, String) take the id first and the name second, matching the order used for the class level and service center fields. For the degree, the natural name is setClasslevelDegree, which already exists with one argument. I add a two-argument overload rather than inventing a different name. Java resolves the call by argument count, so every existing one-argument call still binds to the old setter and still changes only classlevelDegree.

The dates get setDateRange(long startDate, long endDate). It rejects startDate > endDate with an IllegalArgumentException and allows equality, because a range that starts and ends at the same moment is still a valid range. The check runs before either assignment, so a rejected call leaves both fields exactly as they were. The new comment on the date fields states that, and it is worth pinning down in a test. I include both values in the exception message so a bad call can be traced. IllegalArgumentException is in java.lang, so no import is needed.

Here is an example with the present lines. A caller does setStartDate(100) and then setEndDate(50). The bean holds startDate 100 and endDate 50 with no complaint, and anything that later computes a duration gets a negative number. With the new method, setDateRange(100, 50) on a fresh bean throws, and getStartDate() and getEndDate() still return 0, the defaults. setDateRange(50, 50) succeeds and both getters return 50. The old two-setter path still accepts 100 and 50 as before, because the task is to add a checked path, not to forbid the unchecked one.

A second example covers a pair. Suppose the bean holds teacherId "7" and teacherName "A", and a caller who wants teacher "8" named "B" calls only setTeacherId("8"). Today the bean ends up with "8" and "A". With setTeacher("8", "B"), both change in one call, and no caller can forget the second write. The avatar fields are a different matter. teacherAvatar and teacherAvatarRootpath describe the image, not the identity, so setTeacher leaves them alone, and its comment says so. Folding them in would force every caller to pass four values and would mix two concerns.

Nulls are not checked anywhere in this class, and the combined setters keep that. Either half of a pair may be null, just as it can be through the individual setters. Adding null rejection here alone would make the two paths disagree for no reason.

Several comments become false once these methods exist, and I have to mend each one. The file header says no setter checks or changes its value and none touches another field. That is no longer true of the combined setters, so it now says it about the single-field setters and mentions the combined ones, noting that only the date range one checks anything. The classlevel comment keeps its warning about the individual setters and points to the combined one. The degree comment no longer claims the pair is "never kept in step". The service center comment now names the one method that writes both. The teacher comment now notes that setTeacher does the pairing. The date comment now says the individual setters accept anything while setDateRange enforces the ordering. The teacherAvatar comment stays as it is, because this class still never joins those two values.

One compatibility question remains: how the bean is probably filled and read by a JSON library elsewhere in the program. Libraries of that kind typically look for zero-argument getters and one-argument setters, or read the fields directly. All five new methods take two arguments, so they should not appear as new properties and should not change what gets serialized or deserialized. That still has to be checked against whatever library the login flow actually uses. No field, getter or existing setter is renamed or retyped, so the stored and transmitted shape of the record stays the same.

Tests should pin down a few things. Each pair setter must set both fields, and must leave every other field alone. Check the avatar fields after setTeacher, and classlevelDegreeName after the one-argument setClasslevelDegree. setDateRange(50, 50) must be accepted. setDateRange(100, 50) must throw IllegalArgumentException and leave previously set dates untouched. For that, set 10 and 20 first, attempt 100 and 50, and confirm the getters still return 10 and 20. Finally, the one-argument setClasslevelDegree must still change only classlevelDegree, so the overload does not quietly take over existing calls.

The result stays a plain bean. The fields are unchanged, the old accessors behave exactly as before, and there is now one call per pair for callers who want consistency, plus one checked way to set the schedule.

@@ -1,6 +1,9 @@
 /*
  * Holds one class record as 29 private fields, each with a getter and setter in an order unrelated
- * to the declarations. No setter checks or changes its value, and none touches another field.
+ * to the declarations. No single-field setter checks or changes its value, and none touches another
+ * field. Values that belong together (class level, degree, service center, teacher and the date
+ * range) can also be set as a unit through the combined setters at the end of the class; only the
+ * date range one checks its arguments.
  */
 package com.elbevio.cloudlearning.login.bean;
 
@@ -21,7 +24,8 @@
      */
     private String claIsLiveClass;
     /**
-     * classlevelId and classlevelName are set separately; changing one leaves the other as it was.
+     * classlevelId and classlevelName each have their own setter; changing one that way leaves the
+     * other as it was. setClasslevel(String, String) replaces both at once.
      */
     private String classlevelId;
     private String classlevelName;
@@ -35,14 +39,14 @@
      */
     private String year;
     /**
-     * classlevelDegree and classlevelDegreeName are likewise stored separately and never kept in
-     * step by this class.
+     * classlevelDegree and classlevelDegreeName are likewise stored separately; the two-argument
+     * setClasslevelDegree overload sets both together.
      */
     private String classlevelDegree;
     private String classlevelDegreeName;
     /**
      * Id and name pairs such as serviceCenterId and serviceCenterName are separate fields with no
-     * link between them.
+     * link between them beyond setServiceCenter(String, String), which writes both.
      */
     private String serviceCenterId;
     private String serviceCenterName;
@@ -60,16 +64,17 @@
     private String gradeType;
     private String ipsSubject;
     /**
-     * startDate and endDate are independent longs; nothing here requires startDate to be less than
-     * or equal to endDate.
+     * startDate and endDate are independent longs. Their own setters accept any value, but
+     * setDateRange(long, long) requires startDate to be less than or equal to endDate and leaves
+     * both unchanged when it is not.
      */
     private long startDate;
     private long endDate;
     private String classRoomName;
     private String areaName;
     /**
-     * teacherName and teacherId are set independently, so an update must set both to stay
-     * consistent.
+     * teacherName and teacherId have independent setters, so an update through them must set both
+     * to stay consistent; setTeacher(String, String) does that in one call.
      */
     private String teacherName;
     private String teacherId;
@@ -319,4 +324,51 @@
     public void setServiceCenterName(String serviceCenterName) {
         this.serviceCenterName = serviceCenterName;
     }
+
+    /**
+     * Sets classlevelId and classlevelName together so the id and its name stay in step. Either
+     * value may be null; nothing else is checked.
+     */
+    public void setClasslevel(String classlevelId, String classlevelName) {
+        this.classlevelId = classlevelId;
+        this.classlevelName = classlevelName;
+    }
+
+    /**
+     * Sets classlevelDegree and classlevelDegreeName together. The single-argument
+     * setClasslevelDegree still changes only classlevelDegree.
+     */
+    public void setClasslevelDegree(String classlevelDegree, String classlevelDegreeName) {
+        this.classlevelDegree = classlevelDegree;
+        this.classlevelDegreeName = classlevelDegreeName;
+    }
+
+    /**
+     * Sets serviceCenterId and serviceCenterName together.
+     */
+    public void setServiceCenter(String serviceCenterId, String serviceCenterName) {
+        this.serviceCenterId = serviceCenterId;
+        this.serviceCenterName = serviceCenterName;
+    }
+
+    /**
+     * Sets teacherId and teacherName together. teacherAvatar and teacherAvatarRootpath are left as
+     * they are.
+     */
+    public void setTeacher(String teacherId, String teacherName) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+    }
+
+    /**
+     * Sets startDate and endDate together. A start equal to the end is accepted; a start after the
+     * end throws IllegalArgumentException and neither field is changed.
+     */
+    public void setDateRange(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 }
